MoverControllerSnapshotTracker reports a controller packet as stale the moment it turns up in a second capture. A caller that captures faster than the headset publishes packets therefore gets a neutral frame between two good ones, and held input drops out for that moment.

Let whoever constructs the tracker choose a short time, in milliseconds, during which a repeated packet still counts as fresh, measured from when that packet was first accepted. Repeats must not prolong that time, and a negative value should be refused. Without the setting, every repeat must stay stale as it is today.

The tracker remembers the source timestamp of the last accepted packet in lastSourceUptimeMillis. When a fresh parsed frame carries that same timestamp, accept returns MoverControllerFrame.neutral with the STALE status, the new receive time and the repeated source timestamp. That happens on the first repeat, however little time has passed since the packet was accepted.

A repeated timestamp can mean two things. The source may have stopped publishing, in which case a neutral frame is the right answer. Or two captures may simply have fallen between two packets, in which case the controller state is as current as it can be and a neutral frame is a false release. The present comparison cannot separate these cases because it looks only at the timestamps. Elapsed time since the packet was first accepted does separate them, at least up to a limit the caller is willing to tolerate.

I am adding a constructor parameter, repeatedPacketHoldMillis, with a default of 0. It comes after maxCaptureAgeMillis, so the construction in MoverController and the positional 1_500L in the input test both keep compiling. Raising maxCaptureAgeMillis would not help, because that limit concerns the age of a capture and not the age of the packet inside it. Holding the last frame in the caller would be possible, but the caller would then have to repeat the packet comparison that this class already performs.

The hold needs its own starting point. lastReceivedAtMillis looks tempting, since today accept writes it only when a new packet is accepted. However, a held repeat is also a frame handed out as fresh, so its receive time should count for the ordering check as well. If I moved lastReceivedAtMillis on each repeat and also measured the hold from it, a stalled source polled quickly would stay fresh forever. I therefore keep packetFirstReceivedAtMillis separately: it changes only when the source timestamp changes, while lastReceivedAtMillis follows every frame returned as fresh.

Take a hold of 100, with packet 7000 first accepted at receive time 5000. A capture received at 5060 with packet 7000 gives a neutral STALE frame under the present lines. Under the new lines heldMillis is 60, which is not greater than 100, so the parsed frame is returned. At 5100 the value is exactly 100 and the frame is still held; at 5101 it is 101 and the neutral STALE frame with source timestamp 7000 comes back. If packet 7020 then arrives at 5120, it is accepted and its own window starts at 5120.

With the default of 0 the capture at 5060 gives 60 > 0, so it stays stale. This holds for every repeat, because the ordering check only lets through a receive time later than the last accepted one, which makes heldMillis at least 1. That is why a plain comparison is enough and no separate branch for a disabled hold is needed. A negative window has no sensible meaning, so init refuses it next to the existing check on maxCaptureAgeMillis.

Two behaviours deserve attention. A held frame is the parsed result of the latest capture, so it presumably carries the new receive time; its source timestamp is still the repeated one, which lets a consumer recognise the repeat. Also, a parser result that is not fresh still returns early and leaves the remembered state alone, so it neither ends nor extends a running window. reset has to clear the new value together with the other two, so that no start time survives without its packet.

Tests should pin down the default first: an immediate repeat is stale. With a positive hold they should cover a repeat inside the window, one exactly at the limit and one a millisecond beyond it, as well as several repeats in a row to prove that the window does not slide. A new packet after an expired window should be fresh again, a receive time earlier than that of a held frame should be stale, and a negative hold should throw IllegalArgumentException from require.

@@ -1,8 +1,8 @@
 /*
  * Screens each ADB capture before it becomes a frame. Timing is checked first, then the output
- * goes to MoverControllerSnapshotParser, then repeated Quest packet timestamps are rejected. Only
- * an accepted fresh frame updates the two remembered values. reset() clears them so the next
- * capture is judged only on its own timing.
+ * goes to MoverControllerSnapshotParser, then repeated Quest packet timestamps are rejected once
+ * the optional hold window has run out. Only a frame returned as fresh updates the remembered
+ * values. reset() clears them so the next capture is judged only on its own timing.
  */
 package quest.side.vr.mover
 
@@ -10,18 +10,30 @@
  * Accepts a parsed frame only when it came from a recent ADB capture and carries
  * a newer Quest packet timestamp. Otherwise a neutral frame is reported as
  * stale.
+ *
+ * A positive [repeatedPacketHoldMillis] keeps a repeated packet fresh until that
+ * many milliseconds after it was first accepted, for callers that capture faster
+ * than the headset publishes packets. The default of 0 reports every repeat as
+ * stale.
  */
 class MoverControllerSnapshotTracker(
     private val maxCaptureAgeMillis: Long = 1_000L,
+    private val repeatedPacketHoldMillis: Long = 0L,
 ) {
     private var lastSourceUptimeMillis: Long? = null
     /**
      * -1 lets any non-negative first receive time pass the ordering check.
      */
     private var lastReceivedAtMillis = -1L
+    /**
+     * Receive time at which the packet in [lastSourceUptimeMillis] was first accepted. Repeats
+     * never move it, so a hold cannot prolong itself.
+     */
+    private var packetFirstReceivedAtMillis = -1L
 
     init {
         require(maxCaptureAgeMillis > 0L)
+        require(repeatedPacketHoldMillis >= 0L)
     }
 
     fun accept(
@@ -50,21 +62,28 @@
         )
         // Non-fresh parser results pass through without touching the remembered state.
         if (!parsed.isFresh()) return parsed
-        // The same packet seen twice is reported stale but keeps its source timestamp.
         if (parsed.sourceUptimeMillis == lastSourceUptimeMillis) {
-            return MoverControllerFrame.neutral(
-                MoverControllerFrameStatus.STALE,
-                receivedAtElapsedRealtimeMillis,
-                parsed.sourceUptimeMillis,
-            )
+            // The ordering check above makes this at least 1, so a hold of 0 never applies.
+            val heldMillis = receivedAtElapsedRealtimeMillis - packetFirstReceivedAtMillis
+            // A repeat past the hold window is reported stale but keeps its source timestamp.
+            if (heldMillis > repeatedPacketHoldMillis) {
+                return MoverControllerFrame.neutral(
+                    MoverControllerFrameStatus.STALE,
+                    receivedAtElapsedRealtimeMillis,
+                    parsed.sourceUptimeMillis,
+                )
+            }
+        } else {
+            lastSourceUptimeMillis = parsed.sourceUptimeMillis
+            packetFirstReceivedAtMillis = receivedAtElapsedRealtimeMillis
         }
-        lastSourceUptimeMillis = parsed.sourceUptimeMillis
         lastReceivedAtMillis = receivedAtElapsedRealtimeMillis
         return parsed
     }
 
     fun reset() {
         lastSourceUptimeMillis = null
+        packetFirstReceivedAtMillis = -1L
         lastReceivedAtMillis = -1L
     }
 }
